A menu tab always paints itself black when selected and transparent when not, because both colours are fixed inside its selection handling. A screen that wants a different highlight, such as a drawable or another theme colour, has no way to get one short of subclassing the tab. Callers should be able to choose the selected and the unselected background for each tab, read back the choice, and see it take effect at once. Tabs that never ask for anything different must keep today's black and transparent look exactly.

Right now `setSelected` decides the background with a plain branch. If the tab is selected it calls `setBackgroundResource(R.color.black)`, otherwise `setBackgroundResource(R.color.tran)`, and only then hands the new state to the superclass. Nothing else in the tab touches the background. So the look of a selected tab is baked into the class: every instance, whether it is built from XML or in code, highlights with black. The header comment says this directly, noting that selecting the tab swaps its background between black and transparent.

That is the gap. The tab already lets callers pick the icon, the title, the detail line, the tip and the bound fragment, and every one of those setters except `tip` returns `this` so calls can be chained. The background is the only visible part of the tab that cannot be chosen. The menu screen builds its tabs in code and calls `setTitle`, `setIcon`, `setBindFragment`, `tip` and `setDetail` on them. A per-tab background choice fits that pattern naturally.

My plan is to keep the two background resource ids in fields, `selbgresid` and `normalbgresid`, named in the same lowercase style as the existing `iconresid` and `titleresid`. Their initial values are `R.color.black` and `R.color.tran`, so a tab that nobody configures behaves exactly as it does now. `setSelected` keeps its order: the background first, then `super.setSelected(selected)`. It just reads the resource from the field instead of a literal. I move the choice of resource into a small private `applyBackground(boolean)` so that `setSelected` and the new setters share one line of logic and cannot drift apart.

I considered the other route the code suggests, a custom XML attribute read next to `navIcon` and `navTitle` in the attribute constructor. That would mean a new styleable entry, which lives outside this class. It would also not help the menu screen, which creates most of its tabs in code. Plain chained setters reach both kinds of tab. A later XML attribute can simply call them.

I add two public setters, `setSelectedBackground(int)` and `setNormalBackground(int)`, each returning `this`, and two getters, `getSelectedBackground()` and `getNormalBackground()`, so a caller can read back what a tab will use. Zero needs a rule. In this file, `setIcon` and `setTitle(int)` both treat zero as "leave the current value in place", and the attribute constructor treats zero as "not set". I follow the same convention: passing zero changes nothing and still returns `this`. The alternative, letting zero reach `setBackgroundResource` and clear the background, would be a surprising exception among this file's resource setters. A transparent look is already reachable through `R.color.tran`.

The next question is when a new choice becomes visible. If a setter only stored the id, a caller changing the selected background of the tab that is currently highlighted would see nothing until the selection moved away and back. That feels broken. So each setter also applies the new resource right away when it matches the tab's present state. `setSelectedBackground` applies it when `isSelected()` is true. `setNormalBackground` applies it when `isSelected()` is false. A setter whose state does not match only stores the id, and `setSelected` picks it up later.

Here is a concrete example. Under the present lines, `setSelected(true)` on any tab yields `setBackgroundResource(R.color.black)` and `setSelected(false)` yields `setBackgroundResource(R.color.tran)`. Under the new lines, a tab that never calls the setters gives the same two results, because the fields start at those same two ids. Now take a tab on which a caller calls `setSelectedBackground(r)` with some non-zero drawable or colour id `r` while the tab is unselected. Nothing changes on screen, `getSelectedBackground()` returns `r`, and the next `setSelected(true)` paints `r` instead of black. If instead `setSelectedBackground(0)` is called, the field stays `R.color.black` and the getter still returns it.

One behavioural nuance is worth stating. A freshly built tab carries no background until its first `setSelected` call, or whatever XML gave it. Calling `setNormalBackground(r)` on such an unselected tab now paints `r` immediately. This only happens when a caller uses the new method, so existing screens see no difference. The tab simply shows what the caller asked for without waiting for a selection change.

I also thought about ordering during construction. Field initialisers run after the `RelativeLayout` super constructor returns. If anything in the view superclass called `setSelected` during construction, the fields would still be zero. As far as I know the base view constructors do not change the selected state. The existing constructors do not call `setSelected` either, so the defaults are in place before any call that reads them. This is probably safe, though I would keep it in mind if someone later adds a selected-state attribute.

The remaining edit is the header comment. Its last sentence claims selection swaps between black and transparent. After the change that is only the default, so I reword it to say the tab swaps between a selected and a normal background, black and transparent unless the caller picks others. The comment inside `setSelected` about the background changing before the superclass records the state remains true and stays. Nothing else has to change. All current calls on `NavTab`, including `setSelected(false)` and `setSelected(true)` on the current tab in the menu screen, compile and behave as before. The public API only grows.

A test should pin down three things. First, a new tab reports `R.color.black` and `R.color.tran` from the getters. Second, zero is ignored by both setters and the chain still returns the same tab. Third, the on-screen background follows the state: it updates at once when the setter matches the current selection, and it is deferred to the next `setSelected` call when it does not. A robolectric-style check of the background after `setSelected(true)`, before and after `setSelectedBackground`, covers the main path, and the existing gallery test helper that opens a tab is a natural place to hang it.

@@ -2,7 +2,8 @@
  * Renders a menu tab with a title that can carry a left icon, a detail line and a tip icon hidden
  * by default. The XML constructor reads icon and title resources from NavTab attributes. Setters
  * return this, so calls can be chained, and a Fragment can be stored for the caller to read back
- * later. Selecting the tab swaps its background between black and transparent.
+ * later. Selecting the tab swaps its background between a selected and a normal resource, black
+ * and transparent unless the caller picks others.
  */
 package cn.com.lordelor.hongdou.view;
 
@@ -29,6 +30,9 @@
 	private ImageView tip;
 	private int iconresid, titleresid;
 	private Fragment bindfrm;
+	// Backgrounds used by setSelected; they default to black and transparent.
+	private int selbgresid = R.color.black;
+	private int normalbgresid = R.color.tran;
 
 	public NavTab(final Context context) {
 		super(context);
@@ -92,6 +96,15 @@
 		tip.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * apply the background that matches the given selected state.
+	 * 
+	 * @param selected
+	 */
+	private void applyBackground(final boolean selected) {
+		setBackgroundResource(selected ? selbgresid : normalbgresid);
+	}
+
 	public NavTab setIcon(final int resid) {
 		// Zero counts as no icon and leaves the current one in place.
 		if (resid != 0) {
@@ -102,14 +115,44 @@
 		return this;
 	}
 
+	/**
+	 * set the background shown while the tab is selected.
+	 * 
+	 * @param resid
+	 *            a drawable or color resource; zero leaves the current one in place.
+	 */
+	public NavTab setSelectedBackground(final int resid) {
+		if (resid != 0) {
+			selbgresid = resid;
+			// Show it right away if the tab is already selected.
+			if (isSelected()) {
+				applyBackground(true);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * set the background shown while the tab is not selected.
+	 * 
+	 * @param resid
+	 *            a drawable or color resource; zero leaves the current one in place.
+	 */
+	public NavTab setNormalBackground(final int resid) {
+		if (resid != 0) {
+			normalbgresid = resid;
+			// Show it right away if the tab is not selected.
+			if (!isSelected()) {
+				applyBackground(false);
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public void setSelected(final boolean selected) {
 		// The background changes before the superclass records the new selected state.
-		if (selected) {
-			setBackgroundResource(R.color.black);
-		} else {
-			setBackgroundResource(R.color.tran);
-		}
+		applyBackground(selected);
 		super.setSelected(selected);
 	}
 
@@ -149,4 +192,12 @@
 		return bindfrm;
 	}
 
+	public int getSelectedBackground() {
+		return selbgresid;
+	}
+
+	public int getNormalBackground() {
+		return normalbgresid;
+	}
+
 }
